On the cart screen, tapping delivery or take away starts a store check and shows a loader. If the screen is rotated, or the system re-creates it, before the answer comes, the tap is silently lost: no loader, no next screen and no error, and the customer has to tap again. An unfinished check should carry on after re-creation with the loader back, and end as it would have without the interruption. A fresh request to the store is acceptable for this. A check that has already been answered must not run again.

The cart asks the store for its status and acts on the answer inside an observer registered with CartActivity.this as its owner. That ties the observer to one activity instance. When the screen is re-created, the old instance is destroyed and its observer goes with it. The view model is kept, as the comment in onCreate says, and so is its pending response, but nothing in the new instance listens to it.

The new instance also has no way of knowing that it should listen. onCreate receives savedInstanceState, hands it to super and sets up the binding, the view model and the subtotal, and the state holds nothing about a check in progress. Inside the activity, the pick-up type is kept only as the parameter captured by the lambda in subscribeViewModel or subscribeTimeModel. Once that lambda is gone, so is the activity's record of the customer's choice.

Take a tap on take away, which calls subscribeViewModel with 1, followed by a rotation while the status is still LOADING. Today the new instance comes up with the buttons wired and the subtotal read, and then does nothing. The loader was shown by the previous instance, so the customer sees an idle cart. With the choice saved, the state carries type 1 and false for the time check, and the new instance calls subscribeViewModel(1) at the end of onCreate, which shows the loader and asks again.

The first thing to settle is what counts as unfinished. Both methods already share a rule: a null resource or a LOADING status is ignored, and the first other status closes the loader. The period in which the loader is up is therefore exactly the period in which a check is waiting. I tie the bookkeeping to those same two moments, through beginStoreCheck and endStoreCheck, so that the loader and the pending record cannot drift apart. Each of the two methods calls one at its start and the other in its observer.

The obvious alternative is to observe the response unconditionally in onCreate. I reject it because LiveData hands its current value to a new observer. After a completed check, a rotation on the cart would deliver the old answer again and could throw the customer into the next screen without a tap. Resuming only when a check is recorded as waiting avoids that.

A narrower alternative is to attach a new observer only when a check is waiting, without sending a request. After a rotation that would probably work, since the view model survives. It fails when the whole process has been killed and the activity comes back from saved state: the view model is then new, no request has been set on it, and the loader would probably stay up for good. Telling the two cases apart needs more machinery than the problem deserves.

So the resumed check goes through the same public methods as a tap and sets a fresh request. The cost is one extra status query when a rotation falls in the waiting period. The query only asks whether the store is open, so repeating it is probably harmless on the server side, and the customer gets an answer that is newer rather than older. It also means there is no second path through the result handling to keep in step with the first.

subscribeTimeModel needs its own care because it works in two stages. It first sends a request without a pick-up type and, if the store is open, hands over to subscribeViewModel. If I saved only the type, an interruption in the first stage would resume in the second and skip the preliminary check. The boolean mPendingTimeCheck records which stage was waiting, so the new instance re-enters at the right one.

Order matters in that handover. endStoreCheck runs as soon as a final status arrives, before the answer is examined. When subscribeTimeModel then calls subscribeViewModel, beginStoreCheck records the second stage as the pending one. Clearing after the handling instead would wipe the record the second stage had just made, and a rotation during it would lose the tap again.

Order matters in onCreate too. The result of a delivery check is judged against mSubTotalAmount, and the next screen is given the cart bundle, so both must be in place before a check resumes. I therefore resume as the last step. With a subtotal of 24999 and a pending type of 0, a resumed check on an open store reaches the same branch as before and shows the minimum amount dialog, while 25000 proceeds to delivery.

Saving happens only while something is waiting. Once a final status has been handled, mPendingPickUpType is back to NO_PENDING_CHECK and onSaveInstanceState writes no keys, so a later rotation reads the default and returns early. The same holds when the cart sits behind the next screen: the record is cleared before navigation begins. GuestActivity and SuggestionsActivity start the cart with a plain intent, and a first launch has no saved state, so nothing resumes there.

The pick-up type now has three meaningful values in this class: 0 for delivery, 1 for take away, and a marker for nothing waiting. I give all three names side by side, because a bare -1 next to bare 0 and 1 would invite someone to reuse it. The marker is never sent to the store. The numbers behind the two real types stay 0 and 1, so the request carries what it carries now.

One thing still has to be checked on a device, which is how the loader behaves when it is requested from onCreate rather than from a tap. It is probably an ordinary dialog, for which this is fine after setContentView. If it turned out to need a started activity, the resume call could move to a later callback without touching the rest.

A test should re-create the activity while the view model is held in LOADING, then release an open answer, and expect exactly one start of the matching next screen for each type. A second case should deliver the answer first, re-create, and expect no new request. A third should interrupt subscribeTimeModel in its first stage and confirm that the next request still has no pick-up type set. A last one should put a subtotal of 24999 through an interrupted delivery check and expect the dialog.

@@ -5,7 +5,8 @@
  * CartOptionsHandler and reads the bundle and its subtotal, which later decide whether delivery is
  * allowed. Both buttons go through subscribeViewModel, which shows a loader, sets the request and
  * reacts to the store-status result. Before navigating, the chosen pick-up type is saved in shared
- * preferences.
+ * preferences. A store check that has no result yet is kept in the instance state, and a
+ * re-created activity sends it again, so that a tap is not lost when the screen is rotated.
  */
 package com.jalsanor.ui.cart;
 
@@ -29,6 +30,25 @@
 
 public class CartActivity extends BaseActivity implements CartOptionsInterface {
 
+    private static final int PICK_UP_DELIVERY = 0;
+    private static final int PICK_UP_TAKE_AWAY = 1;
+    /**
+     * Stands for "no store check is waiting"; it is never sent as a pick-up type.
+     */
+    private static final int NO_PENDING_CHECK = -1;
+
+    private static final String STATE_PENDING_PICK_UP_TYPE = "pending_pick_up_type";
+    private static final String STATE_PENDING_TIME_CHECK = "pending_time_check";
+
+    /**
+     * Pick-up type of the store check that still waits for its result, or NO_PENDING_CHECK.
+     */
+    private int mPendingPickUpType = NO_PENDING_CHECK;
+    /**
+     * True while the waiting check is the one subscribeTimeModel sends without a pick-up type,
+     * false while it is the one from subscribeViewModel.
+     */
+    private boolean mPendingTimeCheck = false;
     private ActivityCartBinding activityCartBinding;
     /**
      * Subtotal from the cart bundle's "subtotal_amount"; 0 when absent, which fails the delivery
@@ -46,7 +66,8 @@
         // setup toolbar and add listeners
         activityCartBinding.toolbar.toolbarTitleTv.setText(R.string.txt_cart);
         // The view model is scoped to this activity, so it and its pending response outlive
-        // configuration changes.
+        // configuration changes. The observers do not: they end with this activity instance, so
+        // an unfinished check is taken up again at the end of onCreate.
         cartViewModel = ViewModelProviders.of(this).get(CartViewModel.class);
         activityCartBinding.toolbar.toolbarView.setNavigationOnClickListener(v -> onBackPressed());
         // Without extras the bundle stays null, and a bundle lacking the subtotal key also gives 0
@@ -55,18 +76,70 @@
             cartBundle = getIntent().getBundleExtra("cart_calculations_bundle");
         }
         mSubTotalAmount = cartBundle != null ? cartBundle.getInt("subtotal_amount") : 0;
+        // Comes last, because the result of a resumed check needs the bundle and the subtotal.
+        resumePendingCheck(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written once a result has been handled, so an answered check never repeats.
+        if (mPendingPickUpType != NO_PENDING_CHECK) {
+            outState.putInt(STATE_PENDING_PICK_UP_TYPE, mPendingPickUpType);
+            outState.putBoolean(STATE_PENDING_TIME_CHECK, mPendingTimeCheck);
+        }
+    }
+
+    /**
+     * Sends the store check again that the previous activity instance was still waiting for. A new
+     * request is used instead of the old response, because after a process restart the view model
+     * is new as well and has no response on its way.
+     */
+    private void resumePendingCheck(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int pickUpType = savedInstanceState.getInt(STATE_PENDING_PICK_UP_TYPE, NO_PENDING_CHECK);
+        if (pickUpType == NO_PENDING_CHECK) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(STATE_PENDING_TIME_CHECK)) {
+            // Interrupted in the first of the two checks, so start from that one.
+            subscribeTimeModel(pickUpType);
+        } else {
+            subscribeViewModel(pickUpType);
+        }
+    }
+
+    /**
+     * Shows the loader and records the check as waiting until endStoreCheck is called.
+     */
+    private void beginStoreCheck(int pickUpType, boolean isTimeCheck) {
+        mPendingPickUpType = pickUpType;
+        mPendingTimeCheck = isTimeCheck;
+        showProgressLoader();
+    }
+
+    /**
+     * Closes the loader and forgets the waiting check. Must run before the result is handled, as
+     * handling it can begin the next check.
+     */
+    private void endStoreCheck() {
+        mPendingPickUpType = NO_PENDING_CHECK;
+        mPendingTimeCheck = false;
+        closeProgressLoader();
     }
 
     @Override
     public void onDeliveryBtnClick() {
             // Pick-up type 0 stands for delivery in subscribeViewModel.
-            subscribeViewModel(0);
+            subscribeViewModel(PICK_UP_DELIVERY);
     }
 
     @Override
     public void onTakeAwayBtnClick() {
             // Pick-up type 1 takes the take-away branch in subscribeViewModel.
-            subscribeViewModel(1);
+            subscribeViewModel(PICK_UP_TAKE_AWAY);
     }
 
     /**
@@ -74,17 +147,17 @@
      * open, runs subscribeViewModel with the given type, which sends a second check of its own.
      */
     public void subscribeTimeModel(int pickUpType) {
-        showProgressLoader();
+        beginStoreCheck(pickUpType, true);
         CheckClosingTimeRequest request = new CheckClosingTimeRequest();
         cartViewModel.setCheckClosingTimeRequest(request);
         // Observers from an earlier tap are removed first, so one result is not handled by several
         // observers at once.
         cartViewModel.getCheckStoreOpenCloseResponse().removeObservers(CartActivity.this);
         cartViewModel.getCheckStoreOpenCloseResponse().observe(CartActivity.this, resource -> {
-            // LOADING updates are skipped; the loader closes on the first other status, whether it
-            // carries data or not.
+            // LOADING updates are skipped; the first other status ends the check and closes the
+            // loader, whether it carries data or not.
             if (resource != null && resource.status != Status.LOADING) {
-                closeProgressLoader();
+                endStoreCheck();
                 if (resource.data != null) {
                     // Response success
                     if (resource.data.isSuccess()) {
@@ -124,7 +197,7 @@
      * Subscribe to view model to check if store is closed
      */
     public void subscribeViewModel(int pickUpType) {
-        showProgressLoader();
+        beginStoreCheck(pickUpType, false);
         CheckClosingTimeRequest request = new CheckClosingTimeRequest();
         // The request carries the pick-up type chosen by the tapped button.
         request.setPickUpType(pickUpType);
@@ -134,13 +207,13 @@
         cartViewModel.getCheckStoreOpenCloseResponse().removeObservers(CartActivity.this);
         cartViewModel.getCheckStoreOpenCloseResponse().observe(CartActivity.this, resource -> {
             if (resource != null && resource.status != Status.LOADING) {
-                closeProgressLoader();
+                endStoreCheck();
                 if (resource.data != null) {
                     // Response success
                     if (resource.data.isSuccess()) {
                         // Store is open, go to next screen
                         if (resource.data.getResult().getIsOpen() == 1) {
-                            if (pickUpType == 0) {
+                            if (pickUpType == PICK_UP_DELIVERY) {
                                 // Delivery needs a subtotal of at least 25000: a subtotal of 25000
                                 // proceeds, while 24999 shows the minimum amount dialog and stays
                                 // on the cart.
